The location dialog is awkward to work from its list. Pressing Select with no row highlighted closes the dialog as if the user had cancelled, and the only way to choose a location is the button. The space figures are read once, when the dialog is built, so someone who frees space must close and reopen it.

Select should be available only while a row is highlighted. A double-click on a row, or Enter in the table, should choose it with the same full-location confirmation. F5 should read the list again and drop the highlight when new rows arrive.

The dialog has one job, which is to hand back a location in `selected`. The present Select handler reads `getSelectedRow`, and if the result is zero or more it maps the view row through the sorter, checks the space, and stores the entry. The call to `setVisible(false)` sits after that block, so it also runs when the row is -1. Pressing Select with nothing highlighted therefore hides the window and leaves `selected` untouched, which for a fresh dialog means null.

That outcome is the same as pressing Close. The user believes a location has been chosen, and whoever opened the dialog finds nothing in `selected`. It is easy to get there: an empty list does it, and so probably does sorting by a header after highlighting a row, since a `JTable` drops its selection when its model reports that all the data has changed.

The place to express the right state already exists. A `ListSelectionListener` is registered and ignores adjusting events, but its body holds only a comment. I let it drive the enabled state of `selectButton` from `getSelectedRow() >= 0`, and I disable the button when it is set up, because no row can be highlighted at that point. Keeping the adjusting check means the button settles once per mouse gesture.

I could show a message when Select is pressed without a row, but that needs a new localized text and still lets the user take a useless step. A disabled button says the same thing earlier and needs no wording. Close stays the one button for leaving without a choice.

For double-click and Enter, the important point is that they must not become a second, slightly different way of choosing. The space check and its confirmation live inside the anonymous button listener, where nothing else can reach them. I move that logic into `pickHighlightedLocation`, and the button, the mouse and the key all call it. It returns at once when no row is highlighted, since Enter can still arrive in that state even though the button cannot be pressed.

The comparison itself stays exactly as it is: `entry.longitude <= entry.latitude + entry.weight`. With longitude 50, latitude 40 and weight 10 the test is 50 <= 50, so the question appears under both the present and the new lines, and any answer other than yes leaves the window open. With weight 9 it is 50 <= 49, which is false, so the entry is stored without a question. Double-clicking either row now gives the same result as pressing Select on it.

With no highlight the two versions differ. Today `getSelectedRow` gives -1, the block is skipped and the window hides. Under the new lines the button is disabled, and Enter in the table reaches the helper, which sees -1 and returns with the window still open and `selected` unchanged.

The double-click needs some care. I accept only the left button, because the table also gets a context menu from `HtmlExportUtils`, and a quick double right-click should not choose a location. I also require that `rowAtPoint` for the click equals the highlighted row. A click that lands on no row gives -1, and without the comparison it could choose a row highlighted earlier. An explicit check for a non-negative row is needed too, because -1 would equal -1 when nothing is highlighted; the helper would return anyway, but the condition reads honestly on its own.

Enter belongs on the table and not on the root pane as a default button. A `JTable` has its own binding for Enter, which moves the highlight to the next row and consumes the key, so a default button would not act while the table has focus. I put the binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the standard one is found, so mine takes precedence. The cost is that Enter no longer steps down a row; the arrow keys still do that, and in a chooser, choosing is what the key ought to mean.

F5 is different, because reading the list again makes sense wherever the focus is, including on one of the buttons. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I considered a visible reload button, but it would need a localized label and probably an icon, and I do not want to assume that either exists in the shared catalogues. F5 is a familiar key for this, and a button can later call the same method.

`loadUpgradeList` is already suited to being called again. It builds a new `AccountRecord5` from the stored location each time, reports the result, and replaces the rows only when the code is not 1. An exception is printed and the rows are left alone. On a reload that means a failed request keeps the last list that was read, which is better than emptying the table. The comments that speak of construction as the only occasion need to be corrected along with this.

The highlight after a reload is the one real decision there. A view index kept over new rows may point at a different location, which is dangerous in a dialog whose purpose is to pick one. I could look for the same location among the new entries, but nothing in this code says which fields identify one, and guessing could highlight the wrong row. So I clear the selection just before `setRows`, inside the successful branch. The listener then disables Select until the user highlights a row again. When the code is 1, neither the rows nor the highlight are touched. During construction the clearing does nothing.

Some behaviour of the collaborators I take on trust. The constructor already calls `setRows` after the renderers and widths are in place, so a second call probably preserves them just as the first one does. The cells are probably not editable, so a double-click should not compete with an editor; that is worth a quick check in the running dialog. The request also runs on the event thread when F5 is pressed, so the window waits until the answer arrives.

A test should pin down that Select is disabled at the start, enabled once a row is highlighted and disabled again when the highlight is cleared. It should check that Enter with no highlight leaves the dialog open and `selected` null, and that choosing after a sort returns the entry shown in that row. For the 50, 40, 10 entry, declining must leave the dialog open by button, Enter and double-click alike. For F5, a successful reply should replace the rows and clear the highlight, while a reply with code 1 should leave both as they are.

@@ -3,9 +3,11 @@
  * builds the table and buttons, then sets column widths and renderers. It then calls
  * loadUpgradeList, which sends a request built from the passed record's startTime, endTime and
  * count and loads the responses into the LocationTableModel. The table reads that model through a
- * TableSorter, so a selected view row is mapped back to a model row before use. Select stores the
- * chosen entry in selected and hides the dialog, asking for confirmation first when the entry's
- * used space reaches its total. Close only hides the dialog.
+ * TableSorter, so a selected view row is mapped back to a model row before use. The Select button,
+ * a double-click on a row and Enter in the table all store the highlighted entry in selected and
+ * hide the dialog, asking for confirmation first when the entry's used space reaches its total.
+ * Select is enabled only while a row is highlighted. F5 requests the locations again. Close only
+ * hides the dialog.
  */
 package app.operator.dialogs.upgrade;
 
@@ -31,14 +33,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -46,8 +55,13 @@
 
 public final class LocationSelectionDialog extends BaseDialog {
     /**
-     * Sends the location request during construction, so it must be non-null before the
-     * constructor reaches loadUpgradeList.
+     * Keys that tie the Enter and F5 key strokes to their actions in the input and action maps.
+     */
+    private static final String PICK_ACTION = "pickLocation";
+    private static final String RELOAD_ACTION = "reloadLocations";
+    /**
+     * Sends the location request during construction and again on every reload, so it must be
+     * non-null before the constructor reaches loadUpgradeList.
      */
     private MessageHandler api;
     /**
@@ -56,8 +70,8 @@
      */
     private MessageRecord3 location = null;
     /**
-     * Stays null unless Select is pressed with a row chosen and any confirmation accepted; Close,
-     * or Select with no row chosen, leaves it as it was.
+     * Stays null until a highlighted row is picked by button, double-click or Enter and any
+     * confirmation is accepted; Close and a reload leave it as it was.
      */
     MessageRecord3 selected = null;
     /**
@@ -120,29 +134,11 @@
         this.buttonPanel.setLayout(new GridBagLayout());
         this.selectButton.setIcon(IconCatalog.buttonApply);
         this.selectButton.setText(Messages.getString("button.select"));
+        // No row is highlighted yet; the selection listener enables the button once one is.
+        this.selectButton.setEnabled(false);
         this.selectButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent actionEvent) {
-                LocationSelectionDialog dialog = LocationSelectionDialog.this;
-                // getSelectedRow returns -1 when nothing is selected; in that case the dialog just
-                // hides and selected keeps its value.
-                int select = dialog.table.getSelectedRow();
-                if (select >= 0) {
-                    // The selection is a view index, so it is converted to the model row before
-                    // fetching the entry.
-                    int row = dialog.sortedModel.getModelIndex(select);
-                    MessageRecord3 entry = dialog.model.getRow(row);
-                    // Used space is latitude plus weight: with longitude 50, latitude 40 and
-                    // weight 10, 50 <= 50 triggers the prompt, and any answer other than yes
-                    // returns early, leaving the dialog open and selected unchanged.
-                    if (entry.longitude <= entry.latitude + entry.weight) {
-                        if (ErrorDialogs.confirm(dialog, Messages.getString("upgradeconfig.location.space.confirm")) != JOptionPane.YES_OPTION)
-                            return;
-                    }
-                    dialog.selected = entry;
-                }
-                // Reached both when no row is selected and when the entry was accepted, so Select
-                // always closes the dialog unless the confirmation is declined.
-                dialog.setVisible(false);
+                LocationSelectionDialog.this.pickHighlightedLocation();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -187,17 +183,21 @@
         // initialize reads the table's column model, which JTable creates from the sorted model
         // set earlier, so it has to run after setModel.
         initialize();
-        // Single selection guarantees that getSelectedRow names the only row the Select handler
-        // acts on.
+        // Single selection guarantees that getSelectedRow names the only row that
+        // pickHighlightedLocation acts on.
         this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public final void valueChanged(ListSelectionEvent event) {
                 if (!event.getValueIsAdjusting()) {
-                    // selection changes need no further handling here
+                    // Select can only be pressed while there is a row for it to act on.
+                    LocationSelectionDialog dialog = LocationSelectionDialog.this;
+                    dialog.selectButton.setEnabled(dialog.table.getSelectedRow() >= 0);
                 }
             }
         });
         HtmlExportUtils.addContextMenu(this, this.table, "dblocations.txt", "Database Location Selection", "");
+        installMousePick();
+        installKeyActions();
         // Rows are loaded after the renderers are in place, and the second pack resizes the dialog
         // once the content is known.
         this.loadUpgradeList();
@@ -208,8 +208,8 @@
     /**
      * Builds an AccountRecord5 from the location, sends it with sendAndRemove and then passes it
      * to ErrorDialogs.reportError. Its responses are loaded into the model only when the returned
-     * code is not 1. Any exception is printed, and the table keeps whatever rows it already had,
-     * which is none during construction.
+     * code is not 1. Any exception is printed, and the table keeps whatever rows it already had:
+     * none during construction, the previously loaded ones on a reload.
      */
     private void loadUpgradeList() {
         try {
@@ -219,11 +219,92 @@
             outgoing.groupId = this.location.count;
             this.api.sendAndRemove(outgoing, AccountRecord5.KIND_THREE);
             int error = ErrorDialogs.reportError(this, outgoing);
-            if (error != 1)
+            if (error != 1) {
+                // A highlight kept by index could name a different location among the new rows, so
+                // it is dropped and the user highlights a row again.
+                this.table.clearSelection();
                 this.model.setRows(outgoing.responses);
+            }
         } catch (Exception exception) {
             ExceptionHandler.printException(exception);
         }
+    }
+
+    /**
+     * Stores the highlighted entry in selected and hides the dialog. Without a highlighted row, or
+     * when the confirmation for a full location is declined, the dialog stays open and selected is
+     * unchanged.
+     */
+    private void pickHighlightedLocation() {
+        // getSelectedRow returns -1 when nothing is highlighted, which Enter can still run into.
+        int select = this.table.getSelectedRow();
+        if (select < 0)
+            return;
+        // The selection is a view index, so it is converted to the model row before fetching the
+        // entry.
+        int row = this.sortedModel.getModelIndex(select);
+        MessageRecord3 entry = this.model.getRow(row);
+        if (isFull(entry) && !confirmFullLocation())
+            return;
+        this.selected = entry;
+        this.setVisible(false);
+    }
+
+    /**
+     * Used space is latitude plus weight: with longitude 50, latitude 40 and weight 10, 50 <= 50
+     * makes the location full.
+     */
+    private static boolean isFull(MessageRecord3 entry) {
+        return entry.longitude <= entry.latitude + entry.weight;
+    }
+
+    /**
+     * Asks whether a full location should be used all the same; any answer other than yes counts
+     * as declined.
+     */
+    private boolean confirmFullLocation() {
+        int answer = ErrorDialogs.confirm(this, Messages.getString("upgradeconfig.location.space.confirm"));
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Lets a double-click with the left button pick the row under the pointer.
+     */
+    private void installMousePick() {
+        this.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public final void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+                    return;
+                LocationSelectionDialog dialog = LocationSelectionDialog.this;
+                // A click outside the rows gives -1 and must not pick a row highlighted earlier.
+                int clicked = dialog.table.rowAtPoint(event.getPoint());
+                if (clicked >= 0 && clicked == dialog.table.getSelectedRow())
+                    dialog.pickHighlightedLocation();
+            }
+        });
+    }
+
+    /**
+     * Binds Enter in the table to picking the highlighted row, and F5 anywhere in the dialog to
+     * requesting the locations again.
+     */
+    private void installKeyActions() {
+        // JTable itself binds Enter to moving down a row, so the table's own map is overridden.
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_ACTION);
+        this.table.getActionMap().put(PICK_ACTION, new AbstractAction() {
+            public final void actionPerformed(ActionEvent actionEvent) {
+                LocationSelectionDialog.this.pickHighlightedLocation();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getRootPane().getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public final void actionPerformed(ActionEvent actionEvent) {
+                LocationSelectionDialog.this.loadUpgradeList();
+            }
+        });
     }
 
     private void initialize() {
